The home banner row rebuilds its whole pager every time the row is bound. Each bind installs a new page adapter, a new click listener and another lifecycle registration, and calls create() again, even when only the banner list has changed. Pager configuration should happen once per row view, and a bind should do no more than supply the current data. Clicks must still open the banner of the item bound most recently, and a row that is rebound without banners must not keep showing the previous pages. Failures on click should still appear as the same toast.

At present onBindViewHolder does two jobs. It hands the item to the binding's vm, and it also configures the BannerViewPager from scratch: a new BannerItemAdapter, the scroll duration, a lifecycle registration, a click listener and create(), followed by refreshData with the banners. The comment above the also block says so itself: every bind sets up the pager again. Of all that, only vm, the banner list and the click listener depend on the item being bound.

The cause is that the setup has no other home. The view holder is just a wrapper around mBinding, and onCreateViewHolder returns VH(parent) without touching the pager. A holder can be bound many times during its life, so work that belongs to the view is repeated at the rate of the data. If one holder is bound three times, the present lines create three BannerItemAdapter instances, install three listeners and call create() three times. With the setup at creation, the same three binds use one adapter, one listener and one create(), plus three refreshData calls.

I move the configuration to the moment the holder is created. onCreateViewHolder builds the VH and passes it to setUpPager, which runs the same chain of settings in the same order and ends with create(). The bind then sets vm, remembers the item and calls refreshData. The alternative that the code suggests is to keep everything in the bind behind an "already configured" flag on the holder. That would work, but it adds state whose only purpose is to imitate a callback that the adapter already has, so I prefer the callback.

The click listener needs care, because today it closes over the item parameter of the bind that installed it. That is correct only because each bind replaces the listener. Once the listener is installed a single time, capturing an item is no longer possible, since no item exists yet at creation. The holder therefore gets a nullable item property that each bind overwrites, and the listener reads holder.item when the click happens. Reading mBinding.vm back would also be possible, but that ties click handling to a variable that exists for the layout, and a plain typed property states the intent more clearly.

As an example, suppose a holder is first bound to an item with three banners and later to one with two, and the user then taps position 1. Under the present lines the second bind has installed a listener that holds the second item, so the second banner of that item opens. Under the new lines the listener from creation reads holder.item, which the second bind has set to the same item, so the same banner opens. If I had moved the listener without adding the property, there would be only mBinding.vm for it to read.

The second trap is a missing list. Today item?.banners is passed to refreshData even when it is null, and this is harmless because the BannerItemAdapter was created a moment earlier and has no pages. Once the adapter survives from bind to bind, a null could leave the earlier pages in place, because refreshData probably ignores a null list. So the bind passes item?.banners.orEmpty(). For a holder that showed three banners and is rebound with banners equal to null, the present lines give an empty pager through the new adapter, and the new lines give an empty pager through an explicit empty list.

The body of the click handler moves into openBanner, which takes the item and the position. The logic stays as it is: look up the banner, parse its action into a BannerAction with Gson and pass param to LinkUtil.checkAction, with one catch around the whole path. A null action still makes that path throw, and the user still gets a toast that starts with "banner " followed by the exception. I keep the null-safe chain on item and banners, so a missing item or list still does nothing at all rather than producing a toast. With this in its own function, setUpPager contains only configuration.

The unchecked cast to BannerViewPager<ResponseHomeBannerInfo.Banner> moves into VH as the bannerViewPager property, because the creation step and the bind both need the typed pager and the cast should be written once. The VH constructor parameters do not change. HomeFragment creates the adapter by passing itself as the only argument, and that call keeps working. The comments that describe setup on every bind, and the null list being passed through unchanged, stop being true, so they have to go, and the header comment should say when the setup happens.

One thing should be checked on a device: create() now runs before the holder has ever been bound. I expect this to be safe, because today create() also runs before refreshData supplies any pages, so the pager already starts out empty. Only the distance between the two calls grows.

A test should pin down the behaviour across binds of one holder. Binding twice should leave the same page adapter in place. After a second bind, a click should resolve against the second item and not the first. A bind with a null banners list after a populated one should end with no pages. A click on a banner with a malformed action should still end in the toast and not in a crash.

@@ -3,7 +3,8 @@
  * banners go into a BannerViewPager whose pages come from BannerItemAdapter. A page click finds
  * the banner at that position, parses its action string into a BannerAction with Gson and hands
  * param to LinkUtil.checkAction. Any exception on that path becomes a toast instead of
- * propagating. The pager is registered against the fragment's lifecycle.
+ * propagating. The pager is configured and registered against the fragment's lifecycle once per
+ * view holder, when the holder is created; a bind only supplies the current item.
  */
 package com.garrifen.main.presentation.screen.home.adapter
 
@@ -36,7 +37,13 @@
         parent: ViewGroup,
         val mBinding: ConcatHomeBannerBinding =
             ConcatHomeBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    ) : RecyclerView.ViewHolder(mBinding.root)
+    ) : RecyclerView.ViewHolder(mBinding.root) {
+        val bannerViewPager =
+            mBinding.bannerViewPager as BannerViewPager<ResponseHomeBannerInfo.Banner>
+
+        // The item bound last. The click listener outlives a single bind, so it reads this.
+        var item: ResponseHomeBannerInfo? = null
+    }
 
     override fun onBindViewHolder(
         holder: VH,
@@ -44,14 +51,17 @@
         item: ResponseHomeBannerInfo?
     ) {
         holder.mBinding.vm = item
-        val mBannerViewPager =
-            holder.mBinding.bannerViewPager as BannerViewPager<ResponseHomeBannerInfo.Banner>
-        /**
-         * Every bind sets up the pager again with a new adapter, a click listener and a lifecycle
-         * registration. These settings come before create(), and refreshData then supplies the
-         * pages.
-         */
-        mBannerViewPager.also {
+        holder.item = item
+        // The page adapter is kept between binds, so a missing list has to clear the old pages.
+        holder.bannerViewPager.refreshData(item?.banners.orEmpty())//刷新数据【相当于设置数据源了】
+    }
+
+    /**
+     * Configures the pager of a new holder. The settings come before create(), and each bind
+     * supplies the pages afterwards.
+     */
+    private fun setUpPager(holder: VH) {
+        holder.bannerViewPager.also {
             it.setAdapter(BannerItemAdapter())
             it.setScrollDuration(500) //设置切换页面的动画时间
             //设置圆角
@@ -61,22 +71,9 @@
 
             //设置滑动item的监听事件
             it.setOnPageClickListener { clickView: View?, position: Int ->
-                try {
-                    //点击banner的逻辑 调转
-                    item?.banners?.get(position)?.let {
-                        // A null or malformed action makes this or the next line throw, and so
-                        // does a position beyond banners; the catch below handles all of these.
-                        val bannerAction = Gson().fromJson(it.action, BannerAction::class.java)
-                        LinkUtil.checkAction(bannerAction.param)
-                    }
-                } catch (e: Exception) {
-                    // The toast text is the exception's toString.
-                    ToastUtil.showToast("banner $e")
-                }
+                openBanner(holder.item, position)
             }
             it.create()
-            // A null banners list is passed through unchanged.
-            it.refreshData(item?.banners)//刷新数据【相当于设置数据源了】
         }
     }
 
@@ -85,7 +82,22 @@
         parent: ViewGroup,
         viewType: Int
     ): VH {
-        return VH(parent)
+        return VH(parent).also { setUpPager(it) }
+    }
+
+    private fun openBanner(item: ResponseHomeBannerInfo?, position: Int) {
+        try {
+            //点击banner的逻辑 调转
+            item?.banners?.get(position)?.let {
+                // A null or malformed action makes this or the next line throw, and so
+                // does a position beyond banners; the catch below handles all of these.
+                val bannerAction = Gson().fromJson(it.action, BannerAction::class.java)
+                LinkUtil.checkAction(bannerAction.param)
+            }
+        } catch (e: Exception) {
+            // The toast text is the exception's toString.
+            ToastUtil.showToast("banner $e")
+        }
     }
 
 
